When a stored answer cannot be read back, the error hardly helps to find the cause. Fields are read by position and their keys are thrown away, so a row with a missing field often fails on a later field with a bare number or type error. An unsupported activity type or unparsable user data does not say which answer it belongs to. Failures should show which keys were found against those expected, or which exercise and activity the answer concerns. The kinds of exception, the stored format, and which rows load should stay as they are.

The reader in `AnswerModelAdapter` walks the stored object by position. It calls `nextName()` before each value, drops the returned key, and then asks for the type it expects at that position. This works as long as the object has exactly the expected keys in the expected order. When it does not, the one piece of information that would explain the failure, the key itself, is already gone.

The failure also tends to appear away from its cause. Take an object that lacks `resourceId`: `{"resourceType":2,"exerciseId":"ex-1","activityId":40,"activityType":3,"userData":"{}"}`. Today `resourceType` becomes 2, `resourceId` takes "ex-1", `exerciseId` takes "40" because `nextString()` accepts a number, and `activityId` takes 3. Only the fifth read fails, when `nextInt()` meets the text `{}` and throws a `NumberFormatException`. Nothing in that exception mentions `resourceId`, or even that an `AnswerModel` was being read.

With the keys collected as they pass, the same input still throws a `NumberFormatException`. Its message now says that the keys found were `resourceType`, `exerciseId`, `activityId`, `activityType`, `userData`, and that `resourceId` was expected in second place. Comparing the two lists shows the gap at once. The parser's own text stays at the end of the message and the first exception stays attached as the cause, so nothing known today is lost.

The obvious alternative is to compare each key with its expected name and throw at the first mismatch. I decide against it because it changes which rows load. An object whose key was merely renamed, with a value of the right type in the right position, reads correctly today, and a strict check would reject data already saved on a device. The keys therefore serve only to explain a failure that happens anyway. The price is that a mismatch which happens to fit every type still loads silently, and I keep a comment in the reader that says so.

The exception types need care. Gson's own `fromJson` turns an `IllegalStateException` or an `IOException` from an adapter into a `JsonSyntaxException`, but lets a `NumberFormatException` through untouched. If I wrapped everything in one new type, code that catches one of these today could stop catching it. A DAO calls `stringToAnswer` directly on the column text, so I want that path to fail with the same types as before. Each caught exception is therefore replaced by one of its own kind: `IllegalStateException`, `NumberFormatException` or `IOException`. `NumberFormatException` has no constructor that takes a cause, so its cause is set with `initCause`.

One small difference remains for truncated text. The `EOFException` that Gson raises partway through an object becomes a plain `IOException` with the `EOFException` as its cause. Through `fromJson` the outcome is a `JsonSyntaxException` either way, with the chain of causes one level deeper. I leave `beginObject()` outside the wrapping, because at that point no key has been read and the two lists would add nothing.

The other two failures come after the scalar fields are read, so the ids are at hand. An `activityType` of 0 today gives "the type 0 is not supported!", which does not tell which row to look at. With an `exerciseId` of "ex-1" and an `activityId` of 40, the message becomes "the type 0 is not supported! (exerciseId=ex-1, activityId=40)". The old wording stays at the front and the type is still `IllegalArgumentException`. The new handler for `NumberFormatException` does not intercept it, since it is the parent type and not the subtype.

Nested `userData` has a problem of its own. It is a JSON string parsed by a separate `fromJson` call, so any position Gson reports refers to the inner text, not to the stored object. A `JsonSyntaxException` from that call is now rethrown as a `JsonSyntaxException` that states the activity type, the `exerciseId` and the `activityId`, followed by Gson's message. It passes the outer handlers unchanged, because it is neither an `IllegalStateException` nor a `NumberFormatException`. A `userData` value that is neither a string nor a number fails in `nextString()` instead, and so gets the message with the keys.

I prefer richer exceptions to writing a log entry. The failure already reaches the caller as an exception, so a separate log line would split one event in two and add a platform dependency to a converter that otherwise needs only Gson and Room annotations. I also avoid copying the values of the scalar fields into the key message: after a shift they sit under the wrong names and would mislead. The cost on a successful read is one short list of keys.

Tests should pin down the object without `resourceId`, checking the type, the two key lists and the presence of a cause. They should also cover an object that ends before `userData`, an `activityType` of 0, and a malformed `userData` string with an `activityType` of 3. One more case should show that an object with a renamed key but fitting values still loads, since that is the behaviour a later tightening could break by accident.

@@ -2,13 +2,15 @@
  * Converts an AnswerModel to and from a JSON string so Room can store it in one column. A Gson
  * instance with a custom adapter writes five scalar fields and then userData as a nested JSON
  * string. Reading parses those fields back in the same order and uses activityType to choose the
- * class for userData.
+ * class for userData. When reading fails, the exception message names the keys that were found, or
+ * the exercise and activity the answer belongs to.
  */
 package com.liulishuo.vira.exercises.db.converter
 
 import androidx.room.TypeConverter
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
@@ -16,6 +18,7 @@
 import com.liulishuo.vira.exercises.model.CDUserDataModel
 import com.liulishuo.vira.exercises.model.MCxUserDataModel
 import com.liulishuo.vira.exercises.model.ORSRUserDataModel
+import java.io.IOException
 
 class AnswerConverter {
     /**
@@ -35,6 +38,10 @@
     companion object {
         class AnswerModelAdapter : TypeAdapter<AnswerModel>() {
             private val gson: Gson = Gson()
+
+            // The keys write() emits, in the same order; only used to explain a failed read
+            private val expectedKeys = listOf("resourceType", "resourceId", "exerciseId",
+                    "activityId", "activityType", "userData")
 
             override fun write(out: JsonWriter, model: AnswerModel?) {
                 if (model == null) {
@@ -56,35 +63,60 @@
                 out.endObject()
             }
 
-            // Fields are read positionally, in the order write() emits them
             override fun read(`in`: JsonReader): AnswerModel {
                 `in`.beginObject()
-                // nextName discards each key unchecked, so a stored object with a renamed or
-                // missing field gets values assigned to the wrong fields or fails with a type
-                // error.
-                `in`.nextName()
+                val keys = mutableListOf<String>()
+                // Each failure is rethrown as the same kind of exception, because Gson wraps some
+                // kinds and lets others through to the caller.
+                try {
+                    return readFields(`in`, keys)
+                } catch (e: IllegalStateException) {
+                    throw IllegalStateException(describeFailure(keys, e), e)
+                } catch (e: NumberFormatException) {
+                    throw NumberFormatException(describeFailure(keys, e)).apply { initCause(e) }
+                } catch (e: IOException) {
+                    throw IOException(describeFailure(keys, e), e)
+                }
+            }
+
+            // Fields are read positionally, in the order write() emits them
+            private fun readFields(`in`: JsonReader, keys: MutableList<String>): AnswerModel {
+                // Keys are collected for the failure message but never checked, so a stored object
+                // with a renamed or missing field gets values assigned to the wrong fields or
+                // fails with a type error.
+                keys += `in`.nextName()
                 val resourceType = `in`.nextInt()
-                `in`.nextName()
+                keys += `in`.nextName()
                 val resourceId = `in`.nextString()
-                `in`.nextName()
+                keys += `in`.nextName()
                 val exerciseId = `in`.nextString()
-                `in`.nextName()
+                keys += `in`.nextName()
                 val activityId = `in`.nextLong()
-                `in`.nextName()
+                keys += `in`.nextName()
                 val activityType = `in`.nextInt()
-                `in`.nextName()
+                keys += `in`.nextName()
                 // activityType alone picks the concrete class: 3 yields MCxUserDataModel, 7 yields
                 // CDUserDataModel and 9 yields ORSRUserDataModel, while any other value, such as
                 // 0, throws, so such a row cannot be loaded.
-                val userData = when (activityType) {
-                    1, 2, 3, 4, 5, 6 -> gson.fromJson(`in`.nextString(), MCxUserDataModel::class.java)
-                    7 -> gson.fromJson(`in`.nextString(), CDUserDataModel::class.java)
-                    8, 9 -> gson.fromJson(`in`.nextString(), ORSRUserDataModel::class.java)
-                    else -> throw IllegalArgumentException("the type $activityType is not supported!")
+                val userData = try {
+                    when (activityType) {
+                        1, 2, 3, 4, 5, 6 -> gson.fromJson(`in`.nextString(), MCxUserDataModel::class.java)
+                        7 -> gson.fromJson(`in`.nextString(), CDUserDataModel::class.java)
+                        8, 9 -> gson.fromJson(`in`.nextString(), ORSRUserDataModel::class.java)
+                        else -> throw IllegalArgumentException("the type $activityType is not supported! " +
+                                "(exerciseId=$exerciseId, activityId=$activityId)")
+                    }
+                } catch (e: JsonSyntaxException) {
+                    throw JsonSyntaxException("cannot parse userData of type $activityType " +
+                            "(exerciseId=$exerciseId, activityId=$activityId): ${e.message}", e)
                 }
                 `in`.endObject()
                 return AnswerModel(resourceType, resourceId, exerciseId, activityId, activityType, userData)
             }
+
+            private fun describeFailure(keys: List<String>, cause: Exception): String =
+                    "cannot read AnswerModel: found keys $keys, expected $expectedKeys in this order: " +
+                            "${cause.message}"
         }
     }
 }
